When the message settings screen loads the do-not-disturb states, it fetches each of the four accounts separately. Without network, the "no network" tip comes up four times in a row. When the server fails, the same "状态获取失败，请稍后重试！" tip can also pop up once for every account that failed. This floods the user with identical toasts for what is a single load.

One load of the screen should produce at most one no-network tip and at most one fetch-failure tip. Accounts whose state does arrive should still update their switches as they do today.

Today `initDisturbStatus` loops over `msgAccountIds` and calls `requestInitMessageInfoTask` once per id. That method checks `YoukuUtil.hasInternet()` itself, and when there is no network it shows `R.string.message_center_tips_no_network` and returns. The existing comment already says the result: with no network the tip is shown once for each of the four ids. The failure path repeats the same pattern. Every request has its own callback, and each one shows "状态获取失败，请稍后重试！" on its own. One place is `onFailed`. The other is `onSuccess`, when the body has a zero error code and data but no account info. Nothing ties the four requests together, so the tips stack up.

The root cause is that the per-load concerns live inside the per-account method. Checking the network and telling the user "this load did not work" belong to the load as a whole, not to each account.

My plan has two parts. First, I move the network check out of `requestInitMessageInfoTask` and into `initDisturbStatus`, so it runs once before the loop. With no network it shows the tip once and returns before any request is sent. Second, I let all requests of one pass share one small piece of state: a `final boolean[]` with a single element, created in `initDisturbStatus` and passed to each `requestInitMessageInfoTask` call. Both failure sites then go through a new private helper. The helper shows the tip only if the flag is still false, and sets it to true when it does.

I considered putting the flag in a field of the presenter and resetting it at the start of `initDisturbStatus`. That is worse. A slow callback from an earlier pass could arrive after the reset and use up the tip of the next pass, or an old pass could block a new one. A flag created per pass and captured by that pass's callbacks cannot leak between passes. A second call to `initDisturbStatus`, for example when the screen is opened again, gets a fresh array and may show its own single tip, which is what I want.

Thread safety is simpler than it looks. Both failure sites already run inside `mView.getActivity().runOnUiThread(...)` runnables. The helper is only ever called from those runnables, so every read and write of the flag happens on the UI thread and nothing else touches it. A plain boolean array is enough. An `AtomicBoolean` would only suggest a concurrency problem that does not exist, so I am not using one. I will note in the helper's comment that it must run on the UI thread.

The guards around the view stay the same. When `mView` or its activity is null, the callbacks still return without posting anything, so a dropped callback never touches the flag. A failure that arrives after the view has gone therefore shows no tip, just as now. The flag is only consumed when a tip is actually shown.

Moving the network check slightly changes timing. Before, each id checked connectivity as the loop reached it, so in theory a connection that came back mid-loop would let later ids through. Now the decision is made once for the whole pass. Given that the loop sends four requests back to back, this makes no practical difference, and one decision per load is easier to reason about.

The rules for what counts as a failure do not change. A non-zero `getErrCode()` or a null `getData()` is still ignored without a tip. Only missing account info and `onFailed` lead to the tip. The comment inside `onSuccess` that says this stays accurate. Successful accounts still call `mView.updateMsgAcountDisturbStatus(msgAccountId, isOpen)` with `getSwitchStatus` of the silent-switch string, so a partial failure still fills in the switches that did load. The toggle path, `requestMessageToggleUpdateTask`, keeps its own network check and its "操作失败，请稍后再试" tip. That path runs once per user action, so one tip per action is already right, and I leave it alone.

Example one: the device is offline and the screen calls `initDisturbStatus`. Today `hasInternet()` is false four times, the no-network tip is shown four times, and no request is made. After the change `hasInternet()` is checked once, the tip is shown once, no request is made, and `requestInitMessageInfoTask` is never reached.

Example two: the network is up. The request for "20000000042" ends in `onFailed`. The one for "20000000047" succeeds with errCode 0 and data, but `getAccountInfo()` is null. The ones for "5" and "4" return account info with silent switch "1" and "0". Today the view gets `true` for "5" and `false` for "4", and the failure tip appears twice. After the change the view gets the same two updates, but the tip appears once. The first failing callback to run on the UI thread shows it and sets the flag, and the second sees the flag and stays quiet.

Besides the new helper and the changed signature of the private `requestInitMessageInfoTask`, the comments need attention. The comment inside `requestInitMessageInfoTask` about the tip being shown once per id becomes false, and it goes with the check it describes. I also update the class comment and the comment on `msgAccountIds`, because they describe the requests as independent. The requests stay independent on the wire, but they now share one failure tip per pass. `initDisturbStatus` keeps its name and empty signature, so the activity that builds the presenter with `new DisturbSettingPresenter(this)` and calls it through the presenter interface needs no change.

A test should pin down these cases. With `hasInternet()` false, one call to `initDisturbStatus` shows the no-network tip exactly once and never calls `MessageSettingManager.getMessageSettingMtop`. With all four requests failing, the fetch-failure tip is shown exactly once. With a mix of failures and successes, the successful ids still reach `updateMsgAcountDisturbStatus` with the right booleans and the tip shows once. Two consecutive calls to `initDisturbStatus` that both fail show the tip once per call, not once in total.

@@ -1,7 +1,9 @@
 /*
  * Reads and toggles the do-not-disturb switch for a fixed set of message accounts through
- * MessageSettingManager and reports each state to the view. initDisturbStatus sends one separate
- * request per account id, and each result is posted to the activity's UI thread.
+ * MessageSettingManager and reports each state to the view. initDisturbStatus checks the network
+ * once, then sends one separate request per account id, and each result is posted to the
+ * activity's UI thread. Within one such pass the no-network tip and the fetch-failure tip are
+ * each shown at most once, however many accounts fail.
  * switchDisturbStatus sends the new state. On failure, or when there is no network, it tells the
  * view the opposite value, so the switch returns to its previous position. Callbacks drop their
  * result when the view or its activity is null.
@@ -22,7 +24,7 @@
     public final static String MSG_ACCOUNT_ID_COMMENT = "4"; //评论
     /**
      * initDisturbStatus sends one request per id in this array; the requests are not chained to
-     * one another.
+     * one another, but the requests of one pass share a single fetch-failure tip.
      */
     private String[] msgAccountIds = {MSG_ACCOUNT_ID_FANS, MSG_ACCOUNT_ID_LIKE, MSG_ACCOUNT_ID_DANMU, MSG_ACCOUNT_ID_COMMENT};
     private DisturbSettingConstants.View mView;
@@ -36,8 +38,16 @@
      */
     @Override
     public void initDisturbStatus() {
+        //判断是否有网络，一轮只提示一次
+        if (!YoukuUtil.hasInternet()) {
+            YoukuUtil.showTips(R.string.message_center_tips_no_network);
+            return;
+        }
+        // Shared by every request of this pass so the fetch-failure tip is shown at most once;
+        // a later pass gets its own flag.
+        final boolean[] failTipShown = {false};
         for (String msgAccountId : msgAccountIds) {
-            requestInitMessageInfoTask(msgAccountId);
+            requestInitMessageInfoTask(msgAccountId, failTipShown);
         }
 
     }
@@ -55,14 +65,8 @@
     /**
      * 获取对应消息的免打扰状态
      */
-    private void requestInitMessageInfoTask(final String msgAccountId) {
-        //判断是否有网络
-        if (!YoukuUtil.hasInternet()) {
-            // The check runs per id, so with no network the tip is shown once for each of the four
-            // ids.
-            YoukuUtil.showTips(R.string.message_center_tips_no_network);
-            return;
-        }
+    private void requestInitMessageInfoTask(final String msgAccountId, final boolean[] failTipShown) {
+        // The network check is done once per pass by initDisturbStatus.
         MessageSettingManager.getMessageSettingMtop(msgAccountId, new MessageSettingManager.CallBack() {
             @Override
             public void onSuccess(final Object object) {
@@ -78,7 +82,7 @@
                                 // only missing account info shows one.
                                 if (mss.getErrCode() == 0 && mss.getData() != null) {
                                     if (mss.getData().getAccountInfo() == null) {
-                                        YoukuUtil.showTips("状态获取失败，请稍后重试！");
+                                        showInitFailTipOnce(failTipShown);
                                     } else {
                                         // The silent-switch string counts as open only when it
                                         // equals "1".
@@ -99,7 +103,7 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            YoukuUtil.showTips("状态获取失败，请稍后重试！");
+                            showInitFailTipOnce(failTipShown);
                         }
                     });
                 }
@@ -162,6 +166,19 @@
     }
 
     /**
+     * 一轮初始化中只提示一次获取失败
+     * Must run on the UI thread; all requests of one pass share the same flag array, so the first
+     * failure shows the tip and later ones in that pass stay quiet.
+     */
+    private void showInitFailTipOnce(boolean[] failTipShown) {
+        if (failTipShown[0]) {
+            return;
+        }
+        failTipShown[0] = true;
+        YoukuUtil.showTips("状态获取失败，请稍后重试！");
+    }
+
+    /**
      * 将0，1转成boolean 值为 1 返回true
      */
     private boolean getSwitchStatus(String status) {
